The object graph tests leave gaps in what they claim to check. Only the out-of-range index is put to the feature provider directly; its valid indices are reached solely through the numbered properties, so matching mix-ups on both sides would go unnoticed. The image selection repository is tried with one write of one entry, which says nothing about replacing, ordering, unset flags or clearing. The factory's refusal is buried at the end of the shared-store test, with no explicit accepted class beside it. Please cover these cases, keep every present check, and make a wrong index identify itself on failure.

The first test covers two provider classes in one body. For services it maps the indices 0 to 4 to the classes they build and compares whole lists. For features it collects providerIndex0 to providerIndex5 and compares the classes those give. FeatureProvider itself is constructed in the test only with index 6, to show that it throws. So the test named for each index building its class never asks FeatureProvider for a valid index.

That matters because two things have to agree: the number FeatureProvider understands and the property carrying that number. Suppose FeatureProvider built ImageProcessingDetailsViewModel for 0 and HelpViewModel for 1, while providerIndex0 wrapped index 1 and providerIndex1 wrapped index 0. The present comparison still sees HelpViewModel first and ImageProcessingDetailsViewModel second, and passes. If index 0 is asked directly, the expected HelpViewModel meets ImageProcessingDetailsViewModel and the check fails under the label "feature index 0".

I keep the property check next to the direct one, since each alone leaves the other side open. Walking one expected list by position lets both assertions share the same expectation, and the message can carry the index. A list comparison does report a mismatch, but it prints two long lists of classes and leaves the reader to count. Services get the same treatment, in a test of their own, so a failure among the repositories no longer hides the state of the view models.

For the bad index I use the size of the expected list rather than a separate literal. With five services and six models that gives 5 and 6, exactly the values used now, so neither throwing check loses anything. It also ties the two facts together: whoever extends the list moves the boundary with it. I leave negative indices out, because the stated contract is about running past the last index, and how a negative one is handled would still have to be checked.

The selection test writes a single entry with number 0 and a true flag, then reads it back. A repository that appended to its contents would pass, since the first write into an empty store looks the same either way. So would one that sorted its entries or returned every flag as true. I follow the first round trip with a second write on the same repository: an entry with number 1 and a false flag, then the original entry. An appending store would read back three entries where two are expected, a store sorting by number would put 0 before 1, and a store that lost the flag would differ in the first entry.

Writing an empty list afterwards covers the remaining edge. Clearing a selection is where a store that skips empty input would keep stale entries, and here that would mean reading two entries back instead of none. I do this in the same test on purpose: the point is what a later write does to earlier contents, and a fresh repository per case would hide precisely that. Both entries reuse the existing content string, because the number and the flag already tell them apart.

The last test mixes two unrelated questions, whether two screens hold the same store and whether the activity's factory refuses a plain ViewModel. If assertSame fails, the refusal is never reached. I separate them, so each test starts its own activity. On its own, though, a refusal proves little: a factory that threw IllegalArgumentException for everything would satisfy it. Asking for MainViewModel first, with the same fragment as owner, and checking the class that comes back makes the refusal meaningful.

I compare the class there rather than the instance. The activity probably hands back the model the fragment already holds, but that is a separate promise and not what this test is about. The assertions on the shared store and on the IllegalArgumentException stay as they are, and everything the new cases need is already imported, so nothing outside the test bodies and their names has to move.

@@ -34,17 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ObjectGraphTest {
     @Test
-    fun eachIndexBuildsItsClassAndABadOneThrows() {
+    fun eachServiceIndexBuildsItsClassAndABadOneThrows() {
+        val c = AppComponent.get(getApplication())
+        // Listed in index order, so the size of the list is the first index past the end.
+        val services = listOf(DocumentRepository::class, ImageSelectionRepository::class, SettingsStore::class, MediaRepository::class, ImageFileRepository::class)
+        services.forEachIndexed { i, k ->
+            assertEquals("service index $i", k, ServiceProvider(c, i).get()::class)
+        }
+        assertThrows(AssertionError::class.java) { ServiceProvider(c, services.size).get() }
+    }
+
+    @Test
+    fun eachFeatureIndexBuildsItsClassAndABadOneThrows() {
         val c = AppComponent.get(getApplication())
         val p = FeatureProviders(c, ComponentScope(), SavedStateHandle())
-        // Indices 0 to 4 give, in this order, the document, image selection, settings, media and
-        // image file repositories; 5 is already past the end, as the assertThrows below shows.
-        assertEquals(listOf(DocumentRepository::class, ImageSelectionRepository::class, SettingsStore::class, MediaRepository::class, ImageFileRepository::class),
-            (0..4).map { ServiceProvider(c, it).get()::class })
-        assertEquals(listOf(HelpViewModel::class, ImageProcessingDetailsViewModel::class, ImageProcessingViewModel::class, MainViewModel::class, SettingsViewModel::class, ImageSavePathSelectionViewModel::class),
-            listOf(p.providerIndex0, p.providerIndex1, p.providerIndex2, p.providerIndex3, p.providerIndex4, p.providerIndex5).map { it.get()::class })
-        assertThrows(AssertionError::class.java) { ServiceProvider(c, 5).get() }
-        assertThrows(AssertionError::class.java) { FeatureProvider(c, p, 6).get() }
+        // Both lists are in index order; the size is again the first index past the end.
+        val models = listOf(HelpViewModel::class, ImageProcessingDetailsViewModel::class, ImageProcessingViewModel::class, MainViewModel::class, SettingsViewModel::class, ImageSavePathSelectionViewModel::class)
+        val properties = listOf(p.providerIndex0, p.providerIndex1, p.providerIndex2, p.providerIndex3, p.providerIndex4, p.providerIndex5)
+        models.forEachIndexed { i, k ->
+            assertEquals("feature index $i", k, FeatureProvider(c, p, i).get()::class)
+            // The property numbered i has to agree with index i itself.
+            assertEquals("providerIndex$i", k, properties[i].get()::class)
+        }
+        assertThrows(AssertionError::class.java) { FeatureProvider(c, p, models.size).get() }
     }
 
     @Test
@@ -54,16 +66,31 @@
         val s = listOf(UserImageSelectionProto(0, "content://a/1", true))
         u.write(s)
         assertEquals(s, u.read())
+        // A later write replaces the earlier one and keeps the given order and flags.
+        val t = listOf(UserImageSelectionProto(1, "content://a/1", false)) + s
+        u.write(t)
+        assertEquals(t, u.read())
+        // Writing nothing clears the selection.
+        u.write(emptyList())
+        assertEquals(emptyList<UserImageSelectionProto>(), u.read())
     }
 
     @Test
-    fun screensShareOneStoreAndTheFactoryRefusesOtherModels() {
+    fun screensShareOneStore() {
         val a = Robolectric.buildActivity(RenteVikActivity::class.java).setup().get()
         val m = a.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
         val s = ImageSavePathSelectionFragment()
         a.supportFragmentManager.beginTransaction().add(s, null).commitNow()
         // The two fragments' view models hold the very same store instance, not equal copies.
         assertSame(m.viewModel.store, s.viewModel.store)
+    }
+
+    @Test
+    fun factoryBuildsAScreensModelAndRefusesOthers() {
+        val a = Robolectric.buildActivity(RenteVikActivity::class.java).setup().get()
+        val m = a.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
+        // The same owner gets a model of a known class, so the refusal below is about the class.
+        assertEquals(MainViewModel::class, a.viewModel(m, MainViewModel::class.java)::class)
         // A plain ViewModel is not among the classes the factory builds, so it throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { a.viewModel(m, ViewModel::class.java) }
